Every screen built on the base activity gets a green status bar in onCreate, whether it wants one or not. Screens that need white, blue or transparent bars then repaint the bar themselves after the base class has already painted it green, so the bar is set twice and the real choice is buried in each screen's setup code. A screen also has no way to say "leave the bar alone". Screens should be able to declare which status bar style they want, including none, and have it applied once. The existing static helpers must keep working unchanged.

Today onCreate calls setStatusBarGreenColor(this) unconditionally, right after super.onCreate and before the layout is inflated. The class also offers three more public static helpers, setStatusBarColorBlue, setStatusBarColorWhite and setStatusBarTransparentColor. Each one repeats the same two window calls: it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, then sets a color on the window. Only the color differs: "#3B44EB", "#FFFFFFFF", the app_color_09DFA1 resource, or Color.TRANSPARENT.

So the base class decides on green for everyone. Screens that want something else call a helper on themselves afterwards. BrandRiskSimpleReportActivity calls setStatusBarColorWhite(this), and WantBuyActivity calls setStatusBarTransparentColor. For those screens green is painted first and then overwritten. Which bar a screen really has can only be learned by reading its setup code. A screen that wants to manage the window flags entirely on its own cannot stop the base class from touching them.

What I want is a declarative choice. The base class asks the screen which style it wants and applies that one style in the same spot where green is applied now. Screens that say nothing keep green, and screens that want the bar untouched can say so.

I will model the choice as a small public nested enum, StatusBarStyle, with GREEN, BLUE, WHITE, TRANSPARENT and NONE. The enum lives inside BaseActivity, so subclasses can refer to it as StatusBarStyle and other code as BaseActivity.StatusBarStyle. A protected hook, getStatusBarStyle(), returns GREEN by default. onCreate calls applyStatusBarStyle(this, getStatusBarStyle()) instead of setStatusBarGreenColor(this). Because the default is GREEN, any subclass that does not override the hook gets exactly the flags and color it gets today, at the same point in onCreate.

The code itself suggests another approach: add an overridable method that returns a color int and keep a single painting routine. I prefer the enum for two reasons. First, the green color comes from a resource, so it needs a Context to resolve it. An int-returning hook would push that ContextCompat lookup into every overriding screen. Second, a raw int cannot express "do not touch the window". Color.TRANSPARENT is a real, used choice, and no sentinel value would be safe. NONE expresses that choice directly. The enum also gives the four existing hard-coded colors one home.

The new public static applyStatusBarStyle(Activity, StatusBarStyle) holds the two window calls once. It returns early for NONE and for null, without setting flags or color. For every other style it resolves the color in a switch and then sets the same flags the helpers set today, layout-fullscreen plus light-status-bar. I keep the light-status-bar flag for every painted style, including BLUE. Dark icons on a dark blue bar may not be ideal, but that is how the blue helper behaves now, and changing icon contrast is not what this task is about. The existing doc comment that explains the flags moves onto this method, because it describes exactly what the method does.

The four static helpers keep their names, signatures and public static modifiers, because other screens call them. AccountLoginActivity calls BaseActivity.setStatusBarColorWhite(this), MzwWebViewActivity calls BaseActivity.setStatusBarGreenColor(this), and WantBuyActivity calls BaseActivity.setStatusBarTransparentColor(this). Each helper becomes a one-line delegation to applyStatusBarStyle with the matching constant. The resulting window state is identical: same flags, same parsed colors, and the same resource lookup for green. That holds even when the helpers are called on activities that do not extend this class, since they only need an Activity.

One ordering detail matters for the hook. getStatusBarStyle runs inside onCreate, before setContentView, initView and initData. An override therefore must not depend on fields that initView or initData set up. It should return a fixed constant. I will state this in the hook's documentation. It also means the hook cannot depend on savedInstanceState contents restored later in onCreate. For a status bar choice that is fine.

Null deserves a thought. A careless override could return null. Treating null like NONE and leaving the window alone is safer than throwing from inside onCreate, and it matches what the screen most plausibly meant: it did not ask for anything. In the switch, GREEN shares a branch with default, so if the enum ever grows, an unlisted painted style falls back to the app green rather than leaving color uninitialised.

Here is a concrete example. Take a screen that does not override anything. Today, after onCreate, the decor view carries the layout-fullscreen and light-status-bar flags, and the bar color is the value of app_color_09DFA1. Under the new code getStatusBarStyle returns GREEN, applyStatusBarStyle resolves the same resource, and the result is exactly the same.

Now take a screen that overrides getStatusBarStyle to return WHITE and drops its own setStatusBarColorWhite call. Today it would be painted green in onCreate and white later in its own code. Under the new code it is painted "#FFFFFFFF" once, in onCreate, with the same flags. A screen returning NONE gets neither the flags nor a color from the base class. Its bar keeps whatever the theme gives it until the screen sets something itself.

Screens that keep calling the static helpers after onCreate still work unchanged. The bar is painted twice, just as today. Migrating them to the hook is a separate, per-screen step and is not required by this change.

The header comment of the class says onCreate runs a fixed sequence starting with a "green status bar". That stops being true, so I will reword it to say that onCreate applies the style the screen asks for, green unless getStatusBarStyle is overridden. The rest of that sequence stays as it is. ActivityStackManager.attach, setContentView(getLayoutId()), initView, initData and the trademark id restore keep their order. MvpActivity overrides onCreate and calls super.onCreate, so it picks up the hook automatically.

No new imports are needed. Activity, Color, ContextCompat, View and R are already imported, and the enum and switch are plain Java. Nothing in the saved state changes. The "trademark_ids" key and the dialog handling stay as they are.

A test should pin down three things. First, an activity with no override ends onCreate with the light-status-bar and layout-fullscreen flags set and the green resource color on the window. Second, an override returning WHITE, BLUE or TRANSPARENT yields the corresponding color with the same flags. Third, NONE, and a null return, leave the window's system UI visibility and status bar color at their pre-onCreate values. Alongside those, each of the four static helpers called on a plain Activity should still produce the same flags and color it produced before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's screens, built on RxAppCompatActivity. onCreate runs a fixed
- * sequence: green status bar, registration in ActivityStackManager (undone in onDestroy),
+ * sequence: the status bar style the screen asks for (green unless getStatusBarStyle is
+ * overridden), registration in ActivityStackManager (undone in onDestroy),
  * inflation of the subclass layout from getLayoutId, then initView before initData, so views exist
  * when data is loaded. The trademark id list held by the AppManager singleton is kept across state
  * loss: onSaveInstanceState writes it under "trademark_ids" and onCreate reads it back. One lazily
@@ -36,26 +37,60 @@
    private Dialog mProgressDialog;
 
     /**
-     * Each status-bar helper sets layout-fullscreen plus light-status-bar flags, so content draws
+     * Status bar styles a screen can ask for through getStatusBarStyle, or apply at any time
+     * through applyStatusBarStyle.
+     */
+    public enum StatusBarStyle {
+        /** App green from R.color.app_color_09DFA1; the default for every screen. */
+        GREEN,
+        BLUE,
+        WHITE,
+        TRANSPARENT,
+        /** Leaves the window's flags and status bar color untouched. */
+        NONE
+    }
+
+    /**
+     * Applies the given style to the activity's window. NONE or null leaves the window as it is.
+     * Every painted style sets layout-fullscreen plus light-status-bar flags, so content draws
      * under the bar and its icons are dark; only the bar color differs between them.
      */
-    public static void setStatusBarColorBlue(Activity activity) {
+    public static void applyStatusBarStyle(Activity activity, StatusBarStyle style) {
+        if (style == null || style == StatusBarStyle.NONE) {
+            return;
+        }
+        int color;
+        switch (style) {
+            case BLUE:
+                color = Color.parseColor("#3B44EB");
+                break;
+            case WHITE:
+                color = Color.parseColor("#FFFFFFFF");
+                break;
+            case TRANSPARENT:
+                color = Color.TRANSPARENT;
+                break;
+            case GREEN:
+            default:
+                color = ContextCompat.getColor(activity, R.color.app_color_09DFA1);
+                break;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.parseColor("#3B44EB"));
-    }
-    public static void setStatusBarColorWhite(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.parseColor("#FFFFFFFF"));
-    }
-    public static void setStatusBarGreenColor(Activity activity){
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        int color = ContextCompat.getColor(activity, R.color.app_color_09DFA1);
         activity.getWindow().setStatusBarColor(color);
     }
 
+    public static void setStatusBarColorBlue(Activity activity) {
+        applyStatusBarStyle(activity, StatusBarStyle.BLUE);
+    }
+    public static void setStatusBarColorWhite(Activity activity) {
+        applyStatusBarStyle(activity, StatusBarStyle.WHITE);
+    }
+    public static void setStatusBarGreenColor(Activity activity){
+        applyStatusBarStyle(activity, StatusBarStyle.GREEN);
+    }
+
     public static void setStatusBarTransparentColor(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarStyle(activity, StatusBarStyle.TRANSPARENT);
     }
 
     /**
@@ -78,7 +113,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarGreenColor(this);
+        applyStatusBarStyle(this, getStatusBarStyle());
         ActivityStackManager.attach(this);
         setContentView(getLayoutId());
         initView(savedInstanceState);
@@ -138,6 +173,16 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Status bar style onCreate applies before the layout is inflated. Screens override this
+     * instead of repainting the bar in initView. It runs before initView and initData, so it
+     * should return a fixed style rather than depend on fields set up there. Returning NONE (or
+     * null) leaves the bar to the screen. GREEN by default.
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        return StatusBarStyle.GREEN;
+    }
+
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract void initView(Bundle savedInstanceState);
